Comparing or hashing a ComponentNotification costs more than the work it does. Every call creates a helper object and passes all five fields through a chain of calls, even when the two notifications are of different types, and the page data goes in before the type is looked at. These notifications travel through observable streams between page components, where such calls can repeat often. Make both operations allocate nothing themselves and settle obvious mismatches cheaply. Which notifications count as equal must not change, and the intent stays excluded. The numeric hash value may differ from today's.

Equality on a ComponentNotification goes through a builder today. Once the identity and class checks pass, equals creates a new b, makes five chained calls on it, one per pair of fields, and asks for the verdict with a final call. hashCode does the same with a new d. So each comparison that gets past the first two checks costs an object and six calls, and each hash costs an object and six calls as well.

The order makes it worse. The flags go in first, then the page notification, then the data, and the type comes last. The type is the field most likely to tell two notifications apart, and it is a plain enum reference. The data is the only field that can be large. Whether the chain skips the data once an earlier pair has differed depends on b, which I would have to check, but two update notifications of different types normally agree on both flags and the page notification, so nothing before the data would stop it.

I know that the contributions component takes an Observable of these notifications and branches on the type of each one. Whether a stream like that drops repeats, or a collection keeps notifications by hash, still has to be checked, but those are the places where equals and hashCode would run per item. On Android, short-lived objects on such a path add garbage collection work for no benefit.

The direct remedy is to compare the fields in place. The type, the two flags and the page notification are each one reference or primitive comparison, so they go first in a single condition, with the type leading. Only when all four agree does the data matter. There I test for the same reference first, which covers both being null and both pointing at one shared object, and call the data's own equals only when both sides are present.

Simply moving the type to the front of the existing chain would be a smaller step, but it keeps the allocation and still makes every call. Keeping a shared builder would be worse, since it carries state between calls and would not be safe across threads. Plain field comparisons have neither problem, and with them the class no longer needs the imports of b and d.

For the hash I go one step further, because its inputs fall into two groups. The flags, the page notification and the type are known when the object is constructed. Only the data can be replaced afterwards, as it has a setter. So the first group can be folded into one int at construction, and hashCode only has to mix in the data. I do not store the complete hash, because it would go stale as soon as different data were attached.

That stored int is only right if its inputs cannot move. The type is final already, but the flags and the page notification are not, so I make those three final too and let the compiler guard the assumption. Final fields must be assigned on every construction path, which is why the three public constructors now delegate to one private constructor that assigns them and computes the int. Their signatures stay as they are, so code that builds a notification from two flags, a page notification or a type compiles as before. The cost is one int per instance and a little arithmetic at construction, paid even by a notification that is never hashed. I accept that, as it is less than what a single hash call spends now.

Take a consumer alert built with true and false, compared with a notification of type BUSINESS_UPDATED, neither holding data. Today a b is created, all five pairs are passed in and the answer is false. With the direct comparison the very first test, on the type, already gives false. Two BUSINESS_UPDATED notifications that share the same data object pass the first four tests and then return true on the reference check, without going into the data at all.

For the hash, let T be the hash of CONSUMER_ALERT. The alert with true and false gets a fixed part of 29791 times T plus 31, in wrapping int arithmetic, and with no data hashCode returns 31 times that. An alert built with false and true gets 29791 times T plus 1 instead, so the two flags do not cancel each other out. The numbers will probably not match what d yields today. Enum hashes are not stable from one process to the next anyway, so no saved value should rest on them.

Nulls need care. A null page notification is the normal case for two of the constructors, and a caller could pass a null variable as the type. The private constructor counts either as zero, so building such a notification does not start to throw. In equals those fields are compared by reference, which needs no null check. For the page notification this relies on BusinessPageNotification being an enum; its import from the model's enums package says so, but it is worth confirming, because a class with its own equals would need that method called instead.

What counts as equal stays the same: the same five fields decide, and the intent is still left out of both methods. The contributions component sets an intent on a notification after building it, and that has no influence on equality or on the hash. The comments on both methods describe the chain, so they have to be rewritten to say which fields are compared first and which part of the hash is computed in advance.

A test should pin the contract and not the numbers. Notifications that differ only in type, in one flag or in page notification are unequal. Equal but distinct data objects give equal notifications with equal hashes, provided the data class defines equality by value. Data on only one side gives unequal in both directions. The most important case attaches data after hashCode has already been called once and checks that the hash then matches a fresh notification holding the same data, since that is where storing too much would show. One last case gives two otherwise equal notifications different intents and expects them to stay equal.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 
-import com.dalrolio.android.lw.b;
-import com.dalrolio.android.lw.d;
 import com.dalrolio.android.model.enums.BusinessPageNotification;
 import com.dalrolio.android.model.network.BusinessPageData;
 
@@ -25,9 +23,14 @@
         RESERVATION_UPDATED
     }
 
-    private boolean consumerAlert;
-    private boolean dismissed;
-    private BusinessPageNotification pageNotification;
+    private final boolean consumerAlert;
+    private final boolean dismissed;
+    private final BusinessPageNotification pageNotification;
+    /**
+     * Hash of the type, the page notification and the two flags. None of them can change after
+     * construction, so it is computed once. The data can be replaced and is not part of it.
+     */
+    private final int fixedHash;
     private Intent intent;
     private final ComponentNotificationType type;
     private BusinessPageData data;
@@ -36,17 +39,15 @@
      * Fixes the type to CONSUMER_ALERT; the page notification, intent and data stay null.
      */
     public ComponentNotification(boolean consumerAlert, boolean dismissed) {
-        this.consumerAlert = consumerAlert;
-        this.dismissed = dismissed;
-        this.type = ComponentNotificationType.CONSUMER_ALERT;
+        this(ComponentNotificationType.CONSUMER_ALERT, consumerAlert, dismissed, null);
     }
 
     /**
      * Fixes the type to TOP_BUSINESS_HEADER_NOTIFICATION and leaves both flags false.
      */
     public ComponentNotification(BusinessPageNotification pageNotification) {
-        this.pageNotification = pageNotification;
-        this.type = ComponentNotificationType.TOP_BUSINESS_HEADER_NOTIFICATION;
+        this(ComponentNotificationType.TOP_BUSINESS_HEADER_NOTIFICATION, false, false,
+                pageNotification);
     }
 
     /**
@@ -54,12 +55,32 @@
      * later.
      */
     public ComponentNotification(ComponentNotificationType type) {
-        this.type = type;
+        this(type, false, false, null);
     }
 
     /**
-     * Identity and exact-class checks come first so the cast below cannot fail. The five fields
-     * are then fed pairwise to the chain in a fixed order. The intent is not passed in.
+     * Every public constructor ends up here, so the fixed part of the hash is computed in one
+     * place. A null type or page notification counts as zero.
+     */
+    private ComponentNotification(ComponentNotificationType type, boolean consumerAlert,
+            boolean dismissed, BusinessPageNotification pageNotification) {
+        this.type = type;
+        this.consumerAlert = consumerAlert;
+        this.dismissed = dismissed;
+        this.pageNotification = pageNotification;
+
+        int hash = (type == null) ? 0 : type.hashCode();
+        hash = (31 * hash) + ((pageNotification == null) ? 0 : pageNotification.hashCode());
+        hash = (31 * hash) + (consumerAlert ? 1 : 0);
+        hash = (31 * hash) + (dismissed ? 1 : 0);
+        this.fixedHash = hash;
+    }
+
+    /**
+     * Identity and exact-class checks come first so the cast below cannot fail. The type, the
+     * flags and the page notification are cheap to compare and are checked next, so the data,
+     * which can be large, is only looked at when all of them match. The intent is not compared.
+     * Nothing is allocated here, as this can run for every notification in a stream.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,26 +91,25 @@
 
         ComponentNotification that = (ComponentNotification)o;
 
-        return new b().a(this.consumerAlert, that.consumerAlert)
-                .a(this.dismissed, that.dismissed)
-                .d(this.pageNotification, that.pageNotification)
-                .d(this.data, that.data)
-                .d(this.type, that.type)
-                .b();
+        if ((this.type != that.type)
+                || (this.consumerAlert != that.consumerAlert)
+                || (this.dismissed != that.dismissed)
+                || (this.pageNotification != that.pageNotification))
+        { return false; }
+
+        if (this.data == that.data)
+        { return true; }
+        return (this.data != null) && (that.data != null) && this.data.equals(that.data);
     }
 
     /**
-     * Feeds the same five fields, in the same order as equals, so the two methods stay consistent;
-     * the intent is not included here either.
+     * Covers the same five fields as equals, so the two methods stay consistent; the intent is not
+     * included here either. Only the data is hashed on each call, because it can be replaced after
+     * construction; the other four fields are already in fixedHash.
      */
     @Override
     public int hashCode() {
-        return new d().a(this.consumerAlert)
-                .a(this.dismissed)
-                .a(this.pageNotification)
-                .a(this.data)
-                .a(this.type)
-                .a();
+        return (31 * this.fixedHash) + ((this.data == null) ? 0 : this.data.hashCode());
     }
 
     public BusinessPageNotification getPageNotification() {
